Deleting a collected video takes the row off the screen before the server has answered, and a failed delete request leaves it off. The user then believes the record is gone, although the server most likely still has it. When the request fails, the video should come back in the place it had, even if other rows were deleted in the meantime, and the empty view should go away again. A quick second tap on the same delete button should do nothing, rather than drop a neighbouring row. Successful deletions should look exactly as they do now.

The delete path is optimistic. `deleteItem` takes the row out of `items` first and sends the request afterwards, and its own comment says that it does not wait for the response. I like that for the user, because the row disappears at once. The weakness is in the other half of the bargain: an optimistic removal needs a way back, and there is none.

The callback shows this plainly. `onSuccess` is empty, which is fair, since the row is already gone. `onFailure` only calls `super.onFailure(errorCode, msg)`, so whatever the default handling does, nothing in this override touches `items`. From then on the list on screen and the collection on the server probably disagree until something reloads the list.

It matters more than a stale drawing, because the list is not the adapter's own. `CollectionActivity` passes its `collections` list into the constructor, and the adapter removes rows from that same object. A failed deletion therefore also leaves the activity with a wrong list.

There is a second way for the two sides to part. The click listener passes `bean.getRel_id()` together with the `position` the row was bound with, and `items.remove(position)` trusts that number. If a second tap arrives before the row is bound again, the position is out of date, while the id still belongs to the first record. Any rollback built on top of that would remember the wrong record, so I want this settled in the same piece of work.

Take records A, B and C with a quick double tap on A. At present the first call removes index 0 and leaves B, C. The second call carries A's id and position 0 again, so it removes B and posts A's id once more. B is gone from the screen and nobody asked the server to delete it. If A is the only record, the second `items.remove(0)` runs on an empty list and throws an index exception.

So `deleteItem` takes the bean and finds its current row by `rel_id`. With the same double tap, the second call finds no A in the list and returns without removing or sending anything. This assumes that `rel_id` is unique within the list, which is probably so, as it is the only record identifier the request sends besides the user and the type.

The obvious alternative for the failure case is to wait for the response and remove the row only on success. It would be shorter, but it changes what every successful deletion feels like: the row would hang there for the length of a round trip, and I would need some way to show that it is busy. Keeping the immediate removal and undoing it on failure leaves the common path as it is.

Undoing it naively means remembering the old position and inserting there. That works for one deletion at a time and breaks with two. From A, B, C, delete A at 0 and then B, which is by now also at 0. If both fail, A first, inserting each at its remembered 0 gives A, C and then B, A, C. The order is wrong, and in other sequences the remembered index could lie past the end of the list.

What I need is the relative order of the removed records as well as their index. I keep the unanswered deletions in a list ordered as the records stood on screen, each with the number of present rows before it. Removing a row lowers the index of the deletions behind it by one and slots the new one in front of them; restoring a row raises the index of those behind it. In the example, A and B both wait with index 0, A first. A fails and returns at 0, which moves B's index to 1, and B then returns at 1, giving A, B, C.

The reverse order holds too. Delete B first, and it waits with index 1. Delete A at 0, and B's index drops to 0 with A placed in front of it. If B fails first, it returns at 0 ahead of C, and A later returns at 0 ahead of B. If A succeeds instead, its entry is simply dropped and nobody else's index changes, because A no longer counts among the rows.

The list may also be reloaded by its owner while a request is open, since it is shared. Then the record can already be back, and inserting it again would show it twice, so the restore looks it up by `rel_id` first. The user may also have deleted the reloaded row again, in which case the later request decides and the earlier failure stays quiet. If the reloaded list is shorter, the index is capped at its size. The position is only approximate after a reload, which I accept.

A restored row means that the list cannot be empty, so the restore hides the empty view outright rather than checking the size. That covers deleting the only record and having the request fail: the empty view shows at first, then gives way to the row. I leave a row that the user has slid open alone at that moment, because I don't know how `listView.close()` behaves with nothing open.

Two things still have to be checked. The callback should arrive on the main thread, because it now changes the list and calls `notifyDataSetChanged()`; that is probably the case for this HTTP library. I also rely on the default failure handling to tell the user something, which is why `super.onFailure` stays and runs first. And a failure such as a timeout does not prove that the server kept the record, so a row may occasionally return that is really deleted; showing it until the next load seems the safer mistake.

A test should pin down the order above all: two deletions from three records, failing in either order, must give back A, B, C. Beyond that I want one for a success followed by a failure, one for a failed deletion of the only record with the empty view hidden afterwards, one for a repeated tap that sends a single request, and one for a record that is already back in the list when its failure arrives and must appear only once.

@@ -3,8 +3,8 @@
  * icon, a delete button and format tag labels chosen from the program's video_format. The delete
  * button calls deleteItem, which checks the network and the login state first. It then removes the
  * item locally, toggles the empty view and refreshes the list. Finally it posts a delete request
- * for that record's rel_id. The adapter stores the caller's list reference, so these removals
- * change that same list.
+ * for that record's rel_id. If that request fails, the item is put back where it stood. The adapter
+ * stores the caller's list reference, so these removals and restorations change that same list.
  */
 package com.quabevik.appstore.adapter;
 
@@ -25,6 +25,7 @@
 import com.quabevik.appstore.response.CollectionListResponse;
 import com.quabevik.appstore.ui.view.LeftSlipListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.ResponseCallback;
@@ -48,6 +49,12 @@
 
 	private LeftSlipListView listView;
 	private LinearLayout emptyView;
+
+	/**
+	 * Deletions already applied to items but not yet answered by the server, in the order their
+	 * records had on screen. Needed to put a record back in its place when its request fails.
+	 */
+	private final List<PendingDeletion> pendingDeletions = new ArrayList<PendingDeletion>();
 
 	public CollectionAdapter(Context context, List<CollectionBean.ResultSetBean> items, LeftSlipListView listView, LinearLayout emptyView) {
 		this.context = context;
@@ -109,7 +116,7 @@
 
 			@Override
 			public void onClick(View v) {
-				deleteItem(bean.getRel_id(),position);
+				deleteItem(bean);
 
 			}
 		});
@@ -149,7 +156,7 @@
 		return view;
 	}
 	
-	private void deleteItem(int relId,  int position) {
+	private void deleteItem(CollectionBean.ResultSetBean bean) {
 		// Both guards return before anything changes, so the row stays in the list when offline or
 		// logged out.
 		if (!NetworkUtils2.isConnected()) {
@@ -160,9 +167,18 @@
 			return;
 		}
 
+		// The row is looked up by its record and not by the position it was bound with: a second
+		// tap can arrive before the row is bound again, when that position already belongs to the
+		// next record.
+		int relId = bean.getRel_id();
+		int position = indexOfRecord(relId);
+		if (position == -1) {
+			return;
+		}
+
 		// The item is removed locally and the list redrawn before the server request is sent,
-		// without waiting for its response.
-		items.remove(position);
+		// without waiting for its response. The removal is remembered until the response arrives.
+		final PendingDeletion deletion = removeItem(position);
 		listView.close();
         
     	// The empty view is shown once the last item is gone, for example after deleting the only
@@ -181,21 +197,110 @@
 		params.addFormDataPart("rel_id",relId);
 		params.addFormDataPart("type",2);
 		HttpRequest.post("https://api.appstore.example/vrworldapi/api/v1/member/collection/deletecollection", params, new ResponseCallback<CollectionListResponse>() {
-			// A success response needs no further work because the row was already removed;
-			// failures fall through to ResponseCallback's default handling.
+			// The row was already removed, so a success response only settles the deletion.
 			@Override
 			public void onSuccess(CollectionListResponse collectionListResponse) {
-			}
-
+				pendingDeletions.remove(deletion);
+			}
+
+			// ResponseCallback's default handling runs first, then the record returns to the list.
 			@Override
 			public void onFailure(int errorCode, String msg) {
 				super.onFailure(errorCode, msg);
+				restoreItem(deletion);
 			}
 		});
 
  
 	}
 	
+	/**
+	 * Takes the record at the given position out of items and remembers where it stood.
+	 */
+	private PendingDeletion removeItem(int position) {
+		PendingDeletion deletion = new PendingDeletion(items.remove(position), position);
+
+		// Pending deletions with a greater index stood behind this record: they move up by one and
+		// the new deletion goes in front of them. All others stood before it.
+		int order = 0;
+		for (PendingDeletion pending : pendingDeletions) {
+			if (pending.index > position) {
+				pending.index--;
+			} else {
+				order++;
+			}
+		}
+		pendingDeletions.add(order, deletion);
+		return deletion;
+	}
+
+	/**
+	 * Puts the record of a failed deletion back where it stood and redraws the list.
+	 */
+	private void restoreItem(PendingDeletion deletion) {
+		int order = pendingDeletions.indexOf(deletion);
+		if (order == -1) {
+			return;
+		}
+		pendingDeletions.remove(order);
+
+		// The list is shared and may have been reloaded meanwhile. The record can then be back
+		// already, or have been deleted once more, in which case the later request decides.
+		int relId = deletion.bean.getRel_id();
+		if (indexOfRecord(relId) != -1 || isDeletionPending(relId)) {
+			return;
+		}
+
+		// A reloaded list can also be shorter than the remembered index.
+		items.add(Math.min(deletion.index, items.size()), deletion.bean);
+		for (int i = order; i < pendingDeletions.size(); i++) {
+			pendingDeletions.get(i).index++;
+		}
+
+		// The list holds at least the restored record now.
+		emptyView.setVisibility(View.GONE);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current position of the record with this rel_id, or -1 if it is not in items.
+	 */
+	private int indexOfRecord(int relId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getRel_id() == relId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isDeletionPending(int relId) {
+		for (PendingDeletion pending : pendingDeletions) {
+			if (pending.bean.getRel_id() == relId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A record taken out of items whose delete request is still unanswered.
+	 */
+	class PendingDeletion {
+		final CollectionBean.ResultSetBean bean;
+
+		/**
+		 * Number of records in items that stand before this one, kept up to date while other
+		 * records are removed and restored.
+		 */
+		int index;
+
+		PendingDeletion(CollectionBean.ResultSetBean bean, int index) {
+			this.bean = bean;
+			this.index = index;
+		}
+	}
+
 	/**
 	 * Row views looked up once per inflated row and reused through the view tag.
 	 */
